On the custom food list, choosing delete in a row's edit popup removes the food at once. The delete entry sits in the same small popup as edit, so one wrong tap loses an entry the user typed in by hand.

Ask the user to confirm first, and show which food is about to go. Declining or dismissing the question must leave the food alone. Confirming must delete it as today, and its row must disappear even if the list was reloaded while the question was open. The question must not outlive the screen. Editing stays as it is.

In the item click listener of the edit popup, `position == 1` leads straight to `deleteFood(holder.item as Nutrition)`, and every other position goes to `goFoodEdit`. `deleteFood` then calls `deleteCustomFood(nutrition.id)` on the activity and drops the object from `foodList`. Nothing stands between the tap and the deletion, and these lines offer no way to take it back.

The natural place for the question is between the popup and `deleteFood`. If I put the dialog inside `deleteFood` itself, that method would no longer do what its name says. I therefore keep `deleteFood` as the step that really deletes, and send the popup's delete entry to a new `confirmDeleteFood`, which calls `deleteFood` only from the positive button. The edit path does not pass through it.

For the dialog I use the platform's `AlertDialog`, because it needs no new layout. I also want no new string resources, since this work is limited to the fragment. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title can come from `R.array.foodlens_edit_array`, the array that fills the popup, so the dialog repeats the label the user just tapped. The array index and the position tested in the listener must agree, so I give the value 1 a name, `POSITION_DELETE`, and use it in both. The message is the food's name, which answers the question of which food is about to go.

Take a list with "Rice" under id 7 and "Soup" under id 8. Today, opening the popup on "Rice" and tapping position 1 immediately calls `deleteCustomFood(7)` and leaves only "Soup". With the new lines the same tap shows a dialog with the message "Rice", and both foods are still in `foodList`. Cancel, the back key or a tap outside ends there, with no call to the activity. OK calls `deleteCustomFood(7)` and leaves only "Soup". Tapping position 0 opens the editor in both versions.

The dialog widens a gap that is very short today. `foodList` is probably refilled when the screen resumes, and that can happen while the question is open. `foodList.remove(nutrition)` relies on `equals`, and I have not checked whether `Nutrition` compares by content. If it does not, a reloaded "Rice" is a different object with id 7, so `remove` finds nothing and the row stays although the activity was told to delete it. Removing every item whose `id` equals `nutrition.id` works in both cases. The `id` is also the very value handed to `deleteCustomFood`, so the row and the request cannot disagree about which food is meant.

The dialog also must not survive the fragment's view. `deleteFood` casts the result of `getActivity()` to `BaseFoodLensSearchActivity`, and that cast throws once the fragment is detached. A dialog left open while its activity goes away also leaks its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. After a rotation the question is therefore gone and nothing has been deleted, which is the safe outcome. Restoring it would need a `DialogFragment` and saved state, and that is too much for a question the user can raise again with two taps.

A food may have no name, since `foodname` is nullable. `setMessage` accepts null, so the dialog then shows only the title and the buttons, which is still a usable question. `confirmDeleteFood` receives the `Nutrition` read from the holder at the moment of the tap, so a holder that is rebound to another row later cannot change the target.

`BaseFoodLensSearchActivity` refers to this fragment only by its class, and the constructor does not change, so that reference keeps working. A test should pin down that position 1 alone makes no `deleteCustomFood` call, that cancel leaves the list intact, and that OK makes exactly one call with the right id. It should also replace the list with fresh objects while the dialog is open and check that the row still goes, and check that destroying the view closes the dialog.

@@ -1,5 +1,6 @@
 package com.dalvatra.foodlens.sdk.ui.app.fragment.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
     // 커스텀 음식 리스트
     private val foodList = ArrayList<Nutrition>()
 
+    // 편집 팝업(foodlens_edit_array)에서 삭제 항목의 위치
+    private val POSITION_DELETE = 1
+
+    // 표시 중인 삭제 확인 다이얼로그
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * 프레그먼트가 생성될 때 호출되는 콜백입니다.
      */
@@ -137,8 +144,8 @@
             // Only food rows carry a Nutrition item. The header's null item falls through to the
             // else branch, which opens a blank registration screen.
             if (holder.item is Nutrition) {
-                // In the edit popup, position 1 deletes the food. Every other position opens the
-                // editor for it.
+                // In the edit popup, POSITION_DELETE asks for confirmation before the food is
+                // deleted. Every other position opens the editor for it.
                 if (id == R.id.btn_edit) {
                     // 편집 버튼이 클릭된 경우
                     ListPopupWindows.create(
@@ -146,9 +153,9 @@
                         holder.findViewById(R.id.btn_edit), // 편집 버튼 뷰를 기준으로 팝업을 띄웁니다.
                         R.array.foodlens_edit_array,
                         AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                            if (position == 1) {
-                                // 삭제 버튼 클릭
-                                deleteFood(holder.item as Nutrition)
+                            if (position == POSITION_DELETE) {
+                                // 삭제 버튼 클릭 (삭제 전에 확인을 받습니다)
+                                confirmDeleteFood(holder.item as Nutrition)
                             } else {
                                 // 편집 화면으로 이동
                                 goFoodEdit(holder.item as Nutrition)
@@ -215,6 +222,31 @@
     }
 
     /**
+     * 프레그먼트의 뷰가 제거될 때 호출되는 콜백입니다.
+     */
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: confirming it later would find no activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 음식을 삭제하기 전에 사용자에게 확인을 받는 메서드
+     * @param nutrition 삭제할 음식 객체
+     */
+    private fun confirmDeleteFood(nutrition: Nutrition) {
+        // The title repeats the popup's delete label, and the message names the food. A food
+        // without a name shows the title only.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getStringArray(R.array.foodlens_edit_array)[POSITION_DELETE])
+            .setMessage(nutrition.foodname)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFood(nutrition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 음식을 삭제하는 메서드
      * @param nutrition 삭제할 음식 객체
      */
@@ -224,7 +256,9 @@
         val activity = getActivity()
         (activity as BaseFoodLensSearchActivity).deleteCustomFood(nutrition.id)
         // 리스트에서 해당 음식 객체 삭제
-        foodList.remove(nutrition)
+        // The list may have been reloaded while the dialog was open, so the food is matched by its
+        // id and not by the object.
+        foodList.removeAll { item -> item.id == nutrition.id }
 
         // 어댑터에 삭제된 아이템을 반영합니다.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
